The bool and integer entries for the price and title text helpers are raw resource ids, but they are named after the arguments those helpers take. Nothing stops a caller from passing an integer id straight in as a text size. That compiles and gives an absurd span size. A bool id cannot be passed directly, so every caller has to remember to look it up itself. These entries should also offer a way to get the actual flag or size from a Resources, so the obvious call is the correct one. The existing id constants must stay exactly as they are.

The two nested classes in question are BoolResourceIds and IntegerResourceIds. BoolResourceIds maps price_use_diff_size and cart_title_diff_size to R.bool entries. IntegerResourceIds maps five price_size_ names to R.integer entries. Both hold plain int ids, and the comments above them carry the real contract. The bool comment says the names pair with the arguments of PriceTextUtils.setPriceTextParam and setTitleTextParam, and that the values must be read through Resources.getBoolean before being passed on. The integer comment says PriceTextUtils treats the sizes it gets as dp.

The weakness is that the class is built to make the wrong call look right. Each constant is named after a helper parameter and sits in a class described as pairing with those helpers. A caller naturally writes something like setPriceTextParam(..., IntegerResourceIds.price_size_integer, ...). For the integer sizes that compiles, because an id is an int and a size is an int. The helper then builds an AbsoluteSizeSpan in dp from the id itself.

Resource ids generated by aapt usually carry the package byte at the top, probably 0x7f for the core module. So the "size" would be a number above two billion dp instead of the small value stored in the resource. The text would vanish or blow up the layout, and nothing would warn. For the bools the compiler does catch a direct pass, since an int is not a boolean. But then the fix is left to each caller, and the warning lives only in a comment.

The file's whole job is to be the single place that knows how these names map to real resources. The step from id to value belongs next to the id. I want each bool and integer entry to come with a small static reader that takes a Resources and returns the value the helper actually expects. BoolResourceIds gets priceUseDiffSize and cartTitleDiffSize, each returning res.getBoolean on the matching id. IntegerResourceIds gets priceSizeMoneySymbol, priceSizeInteger, priceSizeDecimal, priceSizeText and priceSizeCount, each returning res.getInteger on the matching id.

A caller then writes BoolResourceIds.priceUseDiffSize(res) and IntegerResourceIds.priceSizeInteger(res). What it passes on is already the flag or the dp number. A Resources is the narrowest thing that can read them, and every caller that builds price text already holds a Context and can reach one. Other files in the app already go through mContext.getResources() for drawables and colours, so the pattern fits.

I considered changing the constants themselves to hold values instead of ids. That is impossible in a static final field, since the values depend on configuration and need a Resources at run time. It would also break any caller that uses the ids today, for example with getResources().getInteger itself. So the constants stay exactly as they are, with the same names and the same R references. The readers sit beside them.

I also considered a single generic reader taking an id, but that would not help. The trap is that ids and sizes are both ints, and a method taking any int id gives no more protection than calling Resources directly. Named readers, one per entry, match the helper parameters one to one. The caller cannot hand over the wrong thing without writing an id out on purpose.

The comments have to follow the change. The bool comment currently says a caller must read the values through Resources.getBoolean before passing them on. That stays true in substance, but it should point at the readers as the way to do it. The integer comment says values under these names should be in dp if they go to PriceTextUtils. I keep that and add that the readers return the stored number, which is the dp value the helper wants, while the constants remain ids. The class-level javadoc and the header comment describe the file as keeping names pointing at resources. Both should mention that the price and title entries also offer readers, so a maintainer adding a new price size knows to add a reader with it.

This needs android.content.res.Resources imported. Nothing else in the file changes. The layout, drawable, id, string and colour classes have no such pairing with a helper that takes values, so they get nothing. The literal drawable id also stays as it is, because it is passed to getDrawable, which wants an id.

As for edge cases, getBoolean and getInteger throw Resources.NotFoundException when the id is missing, exactly as a caller's own lookup would today. The readers add no fallback, since silently substituting a default size would hide a real resource problem. They also add no caching: the values can differ by configuration, and the Resources passed in already reflects the current one. If a Resources from a different package were passed, the lookup would fail the same way a direct call would.

Take price_size_integer with a stored value of, say, 18. Today the obvious call passes IntegerResourceIds.price_size_integer, which is the id, probably a 0x7f-prefixed number over two billion, so the span size is that number in dp. With the reader, the caller passes IntegerResourceIds.priceSizeInteger(res), which returns 18, and the span is 18dp. For price_use_diff_size the caller today has to write res.getBoolean(BoolResourceIds.price_use_diff_size) itself. With the new reader it writes BoolResourceIds.priceUseDiffSize(res) and gets the same boolean.

A test should pin that each reader returns what the matching Resources call returns for its own id. In particular, each integer reader should be checked against the right entry, since five near-identical names are easy to cross. A mocked Resources that returns distinct values per id makes a swapped id show up at once. It would also be worth asserting that the id constants still equal their R fields, so the compatibility promise holds.

@@ -2,9 +2,12 @@
  * Keeps the names the older cart files expect and points each one at today's resource. Most come
  * from the kit (CartKitResources), the filler module (FillerResources) or the core module's R, and
  * one is a literal. A new resource those files need gets a line in the nested class for its type,
- * with the old name on the left.
+ * with the old name on the left. A new price or title entry also gets a reader next to it that
+ * returns its value, since the price text helpers take values, not ids.
  */
 package com.taobao.ju.android.cart;
+
+import android.content.res.Resources;
 
 import com.alibaba.android.cart.kit.CartKitResources;
 import com.taobao.android.cart.core.R;
@@ -14,7 +17,8 @@
  * The resource ids the app's files of the older cart stacks use, under their names there: the kit's
  * ack_ resources for the cart_ ones, the fill-up drawer's own, the app's add-to-cart icon
  * (src/main/res-0x28, pinned there), and the Ju list cart's screen resources (the list host, its tips
- * and sizes, its bottom bar as a holder) in com.taobao.android.cart.core.R (made by aapt).
+ * and sizes, its bottom bar as a holder) in com.taobao.android.cart.core.R (made by aapt). The bool
+ * and integer entries for the price text also come with readers that turn an id into its value.
  */
 public final class CartResourceIds {
 
@@ -69,12 +73,21 @@
 
     /**
      * The names pair with the arguments of PriceTextUtils.setPriceTextParam and setTitleTextParam.
-     * These are resource ids, so a caller must read the values through Resources.getBoolean before
-     * passing them on.
+     * The constants are resource ids, so a caller must read the values through Resources.getBoolean
+     * before passing them on; priceUseDiffSize and cartTitleDiffSize do that and return the flags
+     * the helpers take.
      */
     public static final class BoolResourceIds {
         public static final int price_use_diff_size = R.bool.price_use_diff_size;
         public static final int cart_title_diff_size = R.bool.cart_title_diff_size;
+
+        public static boolean priceUseDiffSize(Resources res) {
+            return res.getBoolean(price_use_diff_size);
+        }
+
+        public static boolean cartTitleDiffSize(Resources res) {
+            return res.getBoolean(cart_title_diff_size);
+        }
     }
 
     public static final class ColorResourceIds {
@@ -92,7 +105,9 @@
 
     /**
      * PriceTextUtils treats the sizes it is given as dp, building AbsoluteSizeSpan with dip set to
-     * true, so values stored under these names should be in dp if they go there.
+     * true, so values stored under these names should be in dp if they go there. The constants are
+     * resource ids and must not be passed as sizes; the readers below return the stored numbers,
+     * which are the dp sizes the helper takes.
      */
     public static final class IntegerResourceIds {
         public static final int price_size_moneysymbol = R.integer.price_size_moneysymbol;
@@ -100,5 +115,25 @@
         public static final int price_size_decimal = R.integer.price_size_decimal;
         public static final int price_size_text = R.integer.price_size_text;
         public static final int price_size_count = R.integer.price_size_count;
+
+        public static int priceSizeMoneySymbol(Resources res) {
+            return res.getInteger(price_size_moneysymbol);
+        }
+
+        public static int priceSizeInteger(Resources res) {
+            return res.getInteger(price_size_integer);
+        }
+
+        public static int priceSizeDecimal(Resources res) {
+            return res.getInteger(price_size_decimal);
+        }
+
+        public static int priceSizeText(Resources res) {
+            return res.getInteger(price_size_text);
+        }
+
+        public static int priceSizeCount(Resources res) {
+            return res.getInteger(price_size_count);
+        }
     }
 }
